Confirming the deletion of a tweet gives no sign that anything is happening: the screen stays live and silent until a toast appears, so a user on a slow connection can wander off or ask for the same deletion again. When the deletion fails, the toast is all they get, and they have to find their way back to the confirmation to try once more. While a deletion runs, show that it is in progress and keep the screen from being used. After a failure, keep today's toast and bring the confirmation back so the user can retry or cancel.

The class comment sums up the present flow. The positive button checks the network and starts a background task, the task calls Manager.delTweet with a ServerCallback, and the outcome comes back as a toast, plus a broadcast and the closing of the activity when it succeeds. Between the start of the task and that outcome, deleteMyTweetTask puts nothing on screen. It goes straight into doInBackground, with no step on the main thread before or after.

That gap is the root of the first half of the need. The activity underneath stays usable for the whole request, so nothing there prevents a second deletion of the same tweet or a walk to another screen, although the success handling will later close the activity left behind. The second half is in the failure handling: both onError and the catch of WeiBoException do nothing but display text. Someone who has just confirmed a deletion and lost it to a brief network fault has to start over.

For the waiting period I use a ProgressDialog opened in onPreExecute, which AsyncTask runs on the thread that calls execute, here the main thread. It needs some text, and I prefer a string the module already has to inventing a resource that would have to be added and translated elsewhere. R.string.delete_local_tweet names the action, so it serves as the message. The dialog is not cancelable, because dismissing it would not stop the request and would only bring back the idle screen that causes the trouble.

A dialog that cannot be cancelled must be certain to go away. The callback reacts only to Manager.BUSINESSID_DEL_TEET, so a result under another business id is ignored and would leave the indicator up if only the callback closed it. I therefore close it in onPostExecute too, which runs whenever doInBackground returns. If the manager delivers its callback after delTweet has returned, the indicator merely ends a little early and the result is still handled when it arrives. Probably the call is synchronous, since it is wrapped in a task and throws, but I do not want to depend on that.

Success needs more care than it first seems to. At present onComplete posts the toast to the main thread and then carries on with the broadcast work on whatever thread called it. Once a dialog is open, the activity must not finish before that dialog is closed, or its window leaks. So the whole of the success handling moves into handleComplete, which runs inside the same runOnUiThread block: close the dialogs, show R.string.delete_succes, then continue with the "like-event" intent and what follows. The condition on the business id moves along with it and stays as strict as it is.

For failure I put one handleFailure method on the builder and let both routes use it. The comment beside the delTweet call says that a failure can arrive as a thrown WeiBoException or through onError, and each route has its own toast code today. The text rule stays: a non-empty exception message is shown as it is, an empty or null one falls back to R.string.delete_fail, and onError passes null because it has always shown the generic text.

To offer the retry I call show() on the builder itself. The class already extends AlertDialog.Builder, so the builder still holds its title, message and both buttons, and showing it again gives exactly the confirmation the user saw before. A separate retry dialog with its own wording would need new strings and a second copy of the delete action. Repeating the request automatically is the other option, but deletion is something the user should confirm each time, and a lasting fault would turn that into a loop.

Take an exception whose message is "timeout". Under the present lines msg is "timeout", TextUtils.isEmpty returns false, the toast reads "timeout", and that is the end of it. Under the new lines the indicator closes, the same "timeout" toast appears, and the confirmation opens again. With an empty message the present lines show the delete_fail text; the new ones show that text as well and then reopen the confirmation.

The two routes can also both fire for one attempt: onError first, then an exception with "timeout". Today that gives two toasts, and I leave it so, since the second may carry the more useful wording. It must not stack two confirmations, however. The reopened dialog is kept in retryDialog, and while it is showing a further failure displays only its text. In the opposite order, a failure followed by a success, handleComplete closes retryDialog before going on.

The indicator belongs to the task and is handed to the ServerCallback through its constructor, and is not a field of the builder. The reason is the retry. If onError arrives while delTweet is still busy, the user may confirm again before the first task reaches onPostExecute. With a shared field, the first task would then close the indicator of the second attempt. With one per task, each closes only its own, and closing it twice is harmless because closeDialog checks isShowing.

The remaining risk is an activity that goes away during the request, for instance through a rotation. Its windows are then already taken down, and dismissing or showing a dialog against it can throw. isFinishing does not cover this, since a rotated activity is destroyed without finishing, and Activity.isDestroyed only exists from API 17, while the support library import suggests older devices matter. The window token of the activity's decor view is null once it is detached, on every level, so isActivityAttached tests that. Opening the confirmation additionally requires that the activity is not finishing.

Callers need no change. CommentListActivity keeps a DeleteTweetDialog in a field and builds it with a context, the tid and the weibo_tid; the constructor and the public methods keep their signatures. The context must still be an Activity, as the class comment demands. That comment does need an update, because it describes a failure as ending in a toast, and the comment on ServerCallback should now say that the results as a whole go through runOnUiThread.

A test should replace the manager with one whose delTweet can be held, and check that the indicator is showing while it is held and gone once it returns, including when the callback reports a different business id. For success it should check that no dialog is open by the time the activity finishes. For failure it should cover onError alone, an exception with "timeout", an exception with an empty message, and both routes in one attempt, expecting a single confirmation each time.

Two further cases are worth pinning down. Confirming the reopened dialog should start a fresh attempt with its own indicator, and a failure that arrives after the activity is destroyed should show its toast and open nothing. What I would still check by hand is how long delTweet can block at worst, because the screen is now held for that time; the network layer probably sets a timeout, and it should be a tolerable one.

@@ -2,13 +2,15 @@
  * Confirmation dialog for deleting a tweet: the positive button checks the network, then starts a
  * background task that calls Manager.delTweet with a ServerCallback. On success the callback shows
  * a toast, broadcasts the deleted tweet id so open lists can drop or reload it, and finishes the
- * hosting activity. On failure it shows an error toast. The context must be an Activity, since
- * each callback casts it to one.
+ * hosting activity. On failure it shows an error toast and opens the confirmation again, so the
+ * user can retry at once. A progress dialog covers the activity while the task runs. The context
+ * must be an Activity, since each callback casts it to one.
  */
 package com.nd.weibo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,10 @@
      * When true, a successful delete also sends a broadcast on "wb_wsg_delete_tweet".
      */
     boolean isFromMsgPraiselsit = false;
+    /**
+     * The confirmation opened again after a failed delete, or null. Used on the main thread only.
+     */
+    private AlertDialog retryDialog;
     /**
      * The message, buttons and title are all set here, so a caller only needs to show the builder.
      */
@@ -79,21 +85,68 @@
 	}
 	
 	/**
+	 * False once the activity is destroyed, for example by a rotation. Its dialogs are gone by
+	 * then, and closing or opening one would throw.
+	 */
+	private boolean isActivityAttached() {
+		return ((Activity)context).getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void closeDialog(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing() && isActivityAttached()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the failure and opens the confirmation again. One attempt can fail more than once, so
+	 * a failure that arrives while the confirmation is open only shows its text.
+	 */
+	private void handleFailure(ProgressDialog progress, String msg) {
+		closeDialog(progress);
+		// The message is shown when there is one, otherwise the generic delete_fail text.
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.display(msg);
+		} else {
+			ToastUtils.display(R.string.delete_fail);
+		}
+		boolean isRetryOpen = retryDialog != null && retryDialog.isShowing();
+		if (!isRetryOpen && isActivityAttached() && !((Activity)context).isFinishing()) {
+			retryDialog = show();
+		}
+	}
+
+	/**
 	 * Reacts only to BUSINESSID_DEL_TEET, and other business ids produce no toast or broadcast.
-	 * The toasts go through runOnUiThread, so these callbacks can be invoked off the main thread.
+	 * The results are handled through runOnUiThread, so these callbacks can be invoked off the
+	 * main thread.
 	 */
 	private class ServerCallback implements NdWeiboListener{
+		private final ProgressDialog progress;
+
+		ServerCallback(ProgressDialog progress) {
+			this.progress = progress;
+		}
+
 	    @Override
 		public void onComplete(final int BusinessID, Object Content, String message) {
 			((Activity)context).runOnUiThread( new Runnable() {
 				@Override
 				public void run() {
-					if (BusinessID == Manager.BUSINESSID_DEL_TEET) {
-						ToastUtils.display(R.string.delete_succes);
-					}
+					handleComplete(BusinessID);
 				}
 			});
+		}
+
+		/**
+		 * Runs on the main thread. The dialogs are closed first, because they must not outlive
+		 * the activity that is finished at the end.
+		 */
+		private void handleComplete(int BusinessID) {
 			if(BusinessID == Manager.BUSINESSID_DEL_TEET){
+				closeDialog(progress);
+				closeDialog(retryDialog);
+				ToastUtils.display(R.string.delete_succes);
 		      //发送广播通知正在点赞或评论的微博清除这条微博
 		        Intent intp= new Intent("like-event");
 		        // HashtagsListActivity listens on "like-event" and reloads its whole list when
@@ -120,7 +173,7 @@
 				@Override
 				public void run() {
 					if (BusinessID == Manager.BUSINESSID_DEL_TEET) {
-						ToastUtils.display(R.string.delete_fail);
+						handleFailure(progress, null);
 					}
 				}
 			});
@@ -132,9 +185,18 @@
 	 *
 	 */
 	private class deleteMyTweetTask extends AsyncTask<Void, Void, Void>{
+		// One per attempt, so a task that ends late cannot close the dialog of a retry.
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = ProgressDialog.show(context, null,
+					context.getString(R.string.delete_local_tweet), true, false);
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			ServerCallback serverCallback = new ServerCallback();
+			ServerCallback serverCallback = new ServerCallback(progress);
 			Manager weiboManage = Manager.getInstance(context);			
 			try { 
 				// A failure can arrive two ways: as a thrown WeiBoException handled below, or
@@ -144,18 +206,18 @@
 				final String msg = e.getMessage();
 				((Activity)context).runOnUiThread(new Runnable() {
 					public void run() {
-						// The exception's message is shown when it has one, otherwise the generic
-						// delete_fail text.
-						if (!TextUtils.isEmpty(msg)) {
-							ToastUtils.display(msg);
-						} else {
-							ToastUtils.display(R.string.delete_fail);
-						}
+						handleFailure(progress, msg);
 					}
 				});
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The callback ignores other business ids, so the dialog is closed here in any case.
+			closeDialog(progress);
 		}	
 	}
 }
